A physical summary carries measures that bound one another, such as the active and total step counts, and the minimum, average and maximum for heart rate and altitude. Today it can hold a minimum heart rate above the maximum, and nothing on the summary tells the code that builds it. We want to be able to ask a summary which of its step, elevation, heart rate and stress level measures contradict each other, identified by their JSON keys so the answer can be matched to the payload. Missing measures must not count as contradictions. The JSON and construction stay as they are, and nothing is rejected.

PhysicalSummaryDTO is a flat set of constructor properties, and each property is independent of the others. Several of them are not independent in meaning, though. The value in activeStepsPerDayNumber should be part of stepsPerDayNumber, elevationMinimumAltitudeMeters should not lie above elevationMaxAltitudeMeters, and the same ordering applies to the heart rate and stress level values. The class ends at its constructor's closing parenthesis, so it has no place where these relations are expressed, and a summary that breaks them looks like any other.

A concrete case is a summary with hrMinimumBpm 150, hrAvgBpm 120 and hrMaxBpm 90, which is what swapped arguments would produce. All three are Int?, so the compiler cannot catch the swap, and under the present lines the object simply holds those values. With the new function, contradictoryMeasures() returns three pairs: hr_minimum_bpm with hr_avg_bpm, hr_avg_bpm with hr_max_bpm, and hr_minimum_bpm with hr_max_bpm. In each pair the first measure exceeds the second.

I considered a require call in an init block, but that would turn data which can be built today into an exception. PhysicalSummaryUploadLambda constructs this class and BodyMetricsApi takes it as a request body, so a throwing constructor could stop an upload that currently goes through. A query leaves the decision to the caller, who can log, drop or send the summary. It also means that nothing changes at run time until somebody calls it. The upload code is probably the natural first caller, but wiring it in is a separate decision.

The result has to identify measures in a way that is useful next to a payload, so I return JSON keys and not Kotlin property names. Writing those keys a second time as literals inside the function would let them drift from the @Json annotations. I therefore move the ten keys involved into private const val declarations and use them in both places. A const val is allowed as an annotation argument and has the same string value, so the mapped names stay identical. The other annotations keep their literals, because nothing else needs those keys.

Absent values need care, because every measure compared here is nullable. If either side is null there is nothing to compare, so pairIfAbove returns null and listOfNotNull leaves it out. This is also why I compare the minimum with the maximum directly, as well as each of them with the average. If elevationAvgAltitudeMeters is null, a minimum of 40.0 against a maximum of 12.5 must still be found. The cost is that one wrong value can appear in more than one pair, which is acceptable because each pair is true in itself.

The compared measures are a mix of Int? and Double?. A helper generic over Comparable would handle both, but for Double it would use the total ordering, in which 0.0 is greater than -0.0. An altitude minimum of 0.0 with a maximum of -0.0 would then be reported as a contradiction. Taking Number? and comparing toDouble() values avoids this, and every Int converts to Double exactly. The comparison is strict, so equal values are fine: activeStepsPerDayNumber 7500 with stepsPerDayNumber 7500 gives an empty list, while 9000 with 7500 gives the single pair active_steps_per_day_number and steps_per_day_number.

I deliberately leave out relations that are only likely. hrRestingBpm sits beside the other heart rate values, but a source may compute it over a different window, so a resting value below the day's minimum is not clearly wrong. The same doubt applies to walkedDistanceMeters against traveledDistanceMeters, which may come from different sensors. Reporting these would make the answer less trustworthy, and the function is only useful if a non-empty result really means that the numbers disagree.

For serialization, I make this a function and not a property, so there is no question of Moshi treating it as a field. The constructor keeps its parameter names, types and order, so existing construction still compiles, whether it uses named or positional arguments. The constants are private to the file and the helper is private to the class, which leaves contradictoryMeasures() as the only new member for callers.

Tests should pin down one violated case for each group, an ordered summary that yields an empty list, and equal bounds that also yield an empty list. A summary with all optional measures null should give an empty list too, and one with only the minimum and maximum present should still be checked. I would also serialize a summary with the ten affected measures filled in and assert the literal key strings. That test guards against a typo in a constant, which would otherwise change the annotation and the reported key together.

@@ -25,23 +25,35 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
+// Keys shared by the @Json annotations and contradictoryMeasures(), so that both always agree.
+private const val STEPS_KEY = "steps_per_day_number"
+private const val ACTIVE_STEPS_KEY = "active_steps_per_day_number"
+private const val ELEVATION_AVG_KEY = "elevation_avg_altitude_meters"
+private const val ELEVATION_MIN_KEY = "elevation_minimum_altitude_meters"
+private const val ELEVATION_MAX_KEY = "elevation_max_altitude_meters"
+private const val HR_MAX_KEY = "hr_max_bpm"
+private const val HR_MIN_KEY = "hr_minimum_bpm"
+private const val HR_AVG_KEY = "hr_avg_bpm"
+private const val STRESS_AVG_KEY = "stress_avg_level_number"
+private const val STRESS_MAX_KEY = "stress_max_level_number"
+
 @JsonClass(generateAdapter = true)
 internal data class PhysicalSummaryDTO(
     @Json(name = "user_id") val userID: String,
     @Json(name = "datetime") val dateTime: String,
     @Json(name = "sources_of_data") val sourceOfData: String,
-    @Json(name = "steps_per_day_number") val stepsPerDayNumber: Int?,
+    @Json(name = STEPS_KEY) val stepsPerDayNumber: Int?,
     @Json(name = "steps_granular_data_steps_per_hr") val stepsGranularDataStepsPerHr: List<StepsGranularDataStepsPerHrDTO>?,
-    @Json(name = "active_steps_per_day_number") val activeStepsPerDayNumber: Int?,
+    @Json(name = ACTIVE_STEPS_KEY) val activeStepsPerDayNumber: Int?,
     @Json(name = "active_steps_granular_data_steps_per_hr") val activeStepsGranularDataStepsPerHr: List<ActiveStepsGranularDataStepsPerHrDTO>?,
     @Json(name = "walked_distance_meters") val walkedDistanceMeters: Double?,
     @Json(name = "traveled_distance_meters") val traveledDistanceMeters: Double?,
     @Json(name = "traveled_distance_granular_data_meters") val traveledDistanceGranularDataMeters: List<TraveledDistanceGranularDataMetersDTO>?,
     @Json(name = "floors_climbed_number") val floorsClimbedNumber: Double?,
     @Json(name = "floors_climbed_granular_data_floors") val floorsClimbedGranularDataFloors: List<FloorsClimbedGranularDataFloorsDTO>?,
-    @Json(name = "elevation_avg_altitude_meters") val elevationAvgAltitudeMeters: Double?,
-    @Json(name = "elevation_minimum_altitude_meters") val elevationMinimumAltitudeMeters: Double?,
-    @Json(name = "elevation_max_altitude_meters") val elevationMaxAltitudeMeters: Double?,
+    @Json(name = ELEVATION_AVG_KEY) val elevationAvgAltitudeMeters: Double?,
+    @Json(name = ELEVATION_MIN_KEY) val elevationMinimumAltitudeMeters: Double?,
+    @Json(name = ELEVATION_MAX_KEY) val elevationMaxAltitudeMeters: Double?,
     @Json(name = "elevation_loss_actual_altitude_meters") val elevationLossActualAltitudeMeters: Double?,
     @Json(name = "elevation_gain_actual_altitude_meters") val elevationGainActualAltitudeMeters: Double?,
     @Json(name = "elevation_planned_gain_meters") val elevationPlannedGainMeters: Double?,
@@ -67,9 +79,9 @@
     @Json(name = "calories_expenditure_kilocalories") val caloriesExpenditureKilocalories: Double?,
     @Json(name = "calories_net_active_kilocalories") val caloriesNetActiveKilocalories: Double?,
     @Json(name = "calories_basal_metabolic_rate_kilocalories") val caloriesBasalMetabolicRateKilocalories: Double?,
-    @Json(name = "hr_max_bpm") val hrMaxBpm: Int?,
-    @Json(name = "hr_minimum_bpm") val hrMinimumBpm: Int?,
-    @Json(name = "hr_avg_bpm") val hrAvgBpm: Int?,
+    @Json(name = HR_MAX_KEY) val hrMaxBpm: Int?,
+    @Json(name = HR_MIN_KEY) val hrMinimumBpm: Int?,
+    @Json(name = HR_AVG_KEY) val hrAvgBpm: Int?,
     @Json(name = "hr_resting_bpm") val hrRestingBpm: Int?,
     @Json(name = "hr_granular_data_bpm") val hrGranularDataBpm: List<HrGranularDataBpmDTO>?,
     @Json(name = "hrv_avg_rmssd_number") val hrvAvgRmssdNumber: Double?,
@@ -82,6 +94,25 @@
     @Json(name = "medium_stress_duration_seconds") val mediumStressDurationSeconds: Int?,
     @Json(name = "high_stress_duration_seconds") val highStressDurationSeconds: Int?,
     @Json(name = "stress_granular_data_score_number") val stressGranularDataScoreNumber: List<StressGranularDataScoreNumberDTO>?,
-    @Json(name = "stress_avg_level_number") val stressAvgLevelNumber: Int?,
-    @Json(name = "stress_max_level_number") val stressMaxLevelNumber: Int?
-)
+    @Json(name = STRESS_AVG_KEY) val stressAvgLevelNumber: Int?,
+    @Json(name = STRESS_MAX_KEY) val stressMaxLevelNumber: Int?
+) {
+    /**
+     * Returns pairs of JSON keys whose measures contradict each other: the first measure of a pair
+     * exceeds the second, although it should never be above it. A comparison with an absent
+     * measure is skipped, so missing data is never reported.
+     */
+    fun contradictoryMeasures(): List<Pair<String, String>> = listOfNotNull(
+        pairIfAbove(ACTIVE_STEPS_KEY, activeStepsPerDayNumber, STEPS_KEY, stepsPerDayNumber),
+        pairIfAbove(ELEVATION_MIN_KEY, elevationMinimumAltitudeMeters, ELEVATION_AVG_KEY, elevationAvgAltitudeMeters),
+        pairIfAbove(ELEVATION_AVG_KEY, elevationAvgAltitudeMeters, ELEVATION_MAX_KEY, elevationMaxAltitudeMeters),
+        pairIfAbove(ELEVATION_MIN_KEY, elevationMinimumAltitudeMeters, ELEVATION_MAX_KEY, elevationMaxAltitudeMeters),
+        pairIfAbove(HR_MIN_KEY, hrMinimumBpm, HR_AVG_KEY, hrAvgBpm),
+        pairIfAbove(HR_AVG_KEY, hrAvgBpm, HR_MAX_KEY, hrMaxBpm),
+        pairIfAbove(HR_MIN_KEY, hrMinimumBpm, HR_MAX_KEY, hrMaxBpm),
+        pairIfAbove(STRESS_AVG_KEY, stressAvgLevelNumber, STRESS_MAX_KEY, stressMaxLevelNumber)
+    )
+
+    private fun pairIfAbove(lowKey: String, low: Number?, highKey: String, high: Number?): Pair<String, String>? =
+        if (low != null && high != null && low.toDouble() > high.toDouble()) lowKey to highKey else null
+}
